Addresses are only reused around the single most recent place that returned one. Someone who moves between two known spots loses the address at each return, and every return costs another network request for an address we already had.

Please remember a bounded number of recent places with their addresses. A satellite fix within 100 m of any of them should get the address of the closest one, even when a newer one is also in range, without triggering a request. The next network lookup after such a move must still be a fresh one. A fix with no remembered place nearby should trigger a request, as now.

The controller keeps exactly one address anchor: `lastLatitude`, `lastLongitude` and `lastAddress`. Every reply whose `hasAddr()` is true overwrites all three in `onLocationResult`. Every place that wants to reuse an address measures the distance from that one point and accepts it only below 100 m. Whatever was known about the place before is lost as soon as a reply arrives from somewhere else.

That costs most in `getCachedAddress` and `handleGpsFix`. In both, a fix at 100 m or more from the anchor sets `movedFar` and calls `scheduleRequest()`. A person alternating between two places therefore asks the network again on each return, and the fix goes out without an address until the reply comes back. The two paths that answer with a fix from `onLocationFailed` and `onLocationResult` do not schedule anything, but they leave the address off for the same reason.

A concrete case: a reply with an address arrives at latitude 30.0000, longitude 120.0000, and a second one at latitude 30.0100 on the same longitude, roughly 1.1 km north. Then a fix comes in at latitude 30.0002. The present lines compare it with the second point only, get about 1,090 m, set `movedFar`, schedule a request and attach nothing. With a history, the first point is about 22 m away, so its address is attached at once and nothing is scheduled.

The obvious small alternative is to widen the 100 m radius, but that only makes addresses wrong more often and does nothing for places a kilometre apart. Keeping one extra previous anchor would cover two places and fail at the third. A small bounded list is hardly more code than a second set of three fields, and it puts the distance rule, now written out four times, in one place.

When several remembered points lie within 100 m, I take the closest. Suppose points exist at 30.0000 and, more recently, at 30.0008, about 89 m apart, and a fix arrives at 30.0001. Today the newer point wins because it is the only one, at about 78 m. The older one is only about 11 m away and is the better description of where the device is. This is a visible difference for clients, so the task has to state it.

The subtle part is `movedFar`. Its comment says it forces `doRequest` to send a new request, so it does more than fetch an address: it also stops an old network result from standing in for a new position. If a return to a known place simply skipped the whole far branch, the last network result would still belong to the other place and could be handed out later when the scans look alike. So I separate the two effects. The flag is still set whenever the fix is 100 m or more from the most recent address point, and only the scheduling depends on whether any remembered point is near.

In the first example this means `movedFar` becomes true while no request is scheduled. The next time a network lookup is wanted for its own reasons, it goes out fresh. I never clear the flag on a near fix, because an earlier far fix may already have a request pending that relies on it, and `finishRequest` remains the place that resets it. The result can only be fewer address-driven requests.

What gets recorded also needs a rule. A stationary device can produce many replies that differ by a few metres, and if each became its own entry the list would soon hold twenty copies of one spot. So a new reply replaces every remembered point closer than 50 m to it. Half the reuse radius seems a fair limit: it absorbs ordinary jitter while keeping distinct places on the same street. Within that range the newest reply wins, which matches the overwriting done today.

The list holds at most 20 points. When it is full I drop the one used least recently rather than the one recorded first, since a long trip would otherwise push out a place that is in regular use. A simple counter stamped on each recording and each successful lookup is enough for that; wall-clock time could jump and adds nothing. I add no expiry, because the present anchor has none either and the address of a place rarely changes.

The most recent point can never be missing from the list. Merging and eviction happen only while a new reply is being recorded, and that new reply becomes the most recent point straight away. It follows that when no remembered point is near, the most recent one is not near either, so `movedFar` is always true before `scheduleRequest()` is called in that case, just as it is now.

Two corner cases deserve care. A reply could say it has an address and still return null data; today that leaves a point with a null address, which blocks scheduling nearby but attaches nothing. I keep the point with its null address so that behaviour holds. The other is the time before any address is known. The present fields start at 0, 0, so a fix within 100 m of that coordinate is silently treated as near a known place. With an empty history such a fix triggers a request like any other, which is what the rule intends.

Thread safety changes character here. Three loose fields could at worst be read half updated, but walking a list while another thread modifies it can throw. `LocationDispatcher` calls `getCachedAddress` from outside this class, and I infer but have not confirmed that this always happens on the same thread as the replies. Making the history's methods synchronized is cheap and removes the question. Its callers still get either an address or null. The address objects are handed out shared rather than copied, as `lastAddress` is today.

The checks on `LocationUtil.addressMode` stay exactly where they are. Recording stays unconditional, as the overwrite is now, and reuse stays limited to that one mode. I leave each caller its own guard and change only what happens inside it, with one helper for the two paths that may schedule and another for the two that must not.

Tests should pin the two-place return: address attached, no request scheduled, and the following lookup sent rather than answered from the previous result. Beyond that, they should cover a fix at 100 m or more from every point still scheduling, the closer of two points winning, a reply within 50 m replacing the old entry, and the twenty-first distinct place evicting the one least recently used. The two reply paths need a check that they attach a remembered address without scheduling anything.

@@ -5,7 +5,7 @@
  * defers it by 2000 ms while a scan can start. doRequest compares the current Wi-Fi and cell
  * snapshots with those from the last sent request and reuses lastLocation when nothing changed.
  * Replies return through onLocationResult or onLocationFailed; these dispatch to clients, update
- * lastLocation, candidateLocation and the cached address, and call finishRequest to clear
+ * lastLocation, candidateLocation and the remembered addresses, and call finishRequest to clear
  * isRequesting.
  */
 package com.baidu.location;
@@ -14,6 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 class LocationController extends BaseLocationClient implements LocationService, Lifecycle {
 
     private static final byte[] encryptedStrings;
@@ -47,14 +51,22 @@
      */
     private boolean deferred;
     /**
-     * Coordinates of the last result that carried an address; fixes within 100 m of this point
-     * reuse lastAddress.
-     */
-    private double lastLatitude;
-    private double lastLongitude;
-    /**
-     * Set when a location is 100 m or more from the address point. It forces doRequest to send a
-     * new request and is cleared by finishRequest.
+     * Distance in metres below which a location reuses the address of a remembered point.
+     */
+    private static final float addressRadius = 100.0F;
+    /**
+     * Distance in metres below which a new address point replaces an older one, so that replies
+     * for one spot do not fill the history.
+     */
+    private static final float mergeRadius = 50.0F;
+    /**
+     * Number of address points kept; beyond it the least recently used one is dropped.
+     */
+    private static final int maxAddressPoints = 20;
+    /**
+     * Set when a location is 100 m or more from the most recent address point, even if an older
+     * remembered point is near. It forces doRequest to send a new request and is cleared by
+     * finishRequest.
      */
     private boolean movedFar;
     /**
@@ -97,7 +109,10 @@
      * this one, while the request task posts its results to the inherited one.
      */
     final Handler handler = new MessageHandler();
-    private BDLocation.Address lastAddress = null;
+    /**
+     * Places whose replies carried an address; fixes near any of them reuse that address.
+     */
+    private final AddressHistory addressHistory = new AddressHistory();
 
     // Decodes a string from the obfuscated byte table.
     private static String decrypt(int offset, int length, int seed) {
@@ -150,22 +165,43 @@
     }
 
     public BDLocation.Address getCachedAddress(BDLocation loc) {
-        // Acts only in one address mode. Within 100 m of the last address point it returns
-        // lastAddress, which may be null. Farther away, for example at 150 m, it sets movedFar,
-        // schedules a request and returns null.
+        // Acts only in one address mode. Within 100 m of a remembered address point it returns
+        // the address of the closest one, which may be null. Farther away from all of them, for
+        // example at 150 m, it sets movedFar, schedules a request and returns null.
         if (LocationUtil.addressMode.equals(decrypt(encryptedStrings[27], encryptedStrings[27] | 0x17, encryptedStrings[79]))) {
-            float[] results = new float[2];
-            Location.distanceBetween(lastLatitude, lastLongitude, loc.getLatitude(), loc.getLongitude(), results);
-            if (results[0] < 100.0F) {
-                if (lastAddress != null) {
-                    return lastAddress;
-                }
-            } else {
-                movedFar = true;
-                scheduleRequest();
-            }
+            return resolveAddress(loc);
         }
         return null;
+    }
+
+    /**
+     * Looks up the address for a location and schedules a request when no remembered point is
+     * near. Callers check the address mode first.
+     */
+    private BDLocation.Address resolveAddress(BDLocation loc) {
+        AddressPoint point = addressHistory.findNear(loc);
+        // lastLocation belongs to the most recent reply, so leaving that place must still force a
+        // new request next time, even when the address itself is already known. The flag is only
+        // ever set here, because a pending request may depend on an earlier far location.
+        if (!addressHistory.isNearLatest(loc)) {
+            movedFar = true;
+        }
+        if (point == null) {
+            scheduleRequest();
+            return null;
+        }
+        return point.address;
+    }
+
+    /**
+     * Adds a remembered address to a fix without scheduling anything; used while a reply is being
+     * handled. Callers check the address mode first.
+     */
+    private void attachKnownAddress(BDLocation location) {
+        AddressPoint point = addressHistory.findNear(location);
+        if (point != null && point.address != null) {
+            location.setAddressData(point.address);
+        }
     }
 
     private void finishRequest() {
@@ -312,24 +348,17 @@
     }
 
     private void handleGpsFix(Message msg) {
-        float[] results = null;
         BDLocation location = null;
 
         String rawJson = LocationFilter.getInstance().getFixString();
-        // The location is built from the fix JSON; when it is 100 m or more from the address
-        // point, the fix is still sent and a network request is also scheduled to get a fresh
-        // address.
+        // The location is built from the fix JSON; when it is 100 m or more from every remembered
+        // address point, the fix is still sent and a network request is also scheduled to get a
+        // fresh address.
         location = new BDLocation(rawJson);
         if (LocationUtil.addressMode.equals(decrypt(encryptedStrings[27], encryptedStrings[27] | 0x17, encryptedStrings[79]))) {
-            results = new float[2];
-            Location.distanceBetween(lastLatitude, lastLongitude, location.getLatitude(), location.getLongitude(), results);
-            if (results[0] < 100.0F) {
-                if (lastAddress != null) {
-                    location.setAddressData(lastAddress);
-                }
-            } else {
-                movedFar = true;
-                scheduleRequest();
+            BDLocation.Address address = resolveAddress(location);
+            if (address != null) {
+                location.setAddressData(address);
             }
         }
         // Sends to the client identified by msg, then clears the pending cell and stores the fix
@@ -346,11 +375,7 @@
             String rawJson = LocationFilter.getInstance().getFixString();
             BDLocation location = new BDLocation(rawJson);
             if (LocationUtil.addressMode.equals(decrypt(encryptedStrings[27], encryptedStrings[27] | 0x17, encryptedStrings[79]))) {
-                float[] results = new float[2];
-                Location.distanceBetween(lastLatitude, lastLongitude, location.getLatitude(), location.getLongitude(), results);
-                if (results[0] < 100.0F && lastAddress != null) {
-                    location.setAddressData(lastAddress);
-                }
+                attachKnownAddress(location);
             }
             LocationDispatcher.getInstance().dispatchLocationWithType(location, 21);
             finishRequest();
@@ -428,11 +453,9 @@
         BDLocation result = (BDLocation) msg.obj;
         // A copy of the reply is kept for the cache update at the end.
         location = new BDLocation(result);
-        // Only replies that carry an address update the address cache point.
+        // Only replies that carry an address are remembered as address points.
         if (result.hasAddr()) {
-            lastAddress = result.getAddressData();
-            lastLongitude = result.getLongitude();
-            lastLatitude = result.getLatitude();
+            addressHistory.remember(result);
         }
         // When a fix exists, the fix is dispatched with the reused address; the network reply is
         // not stored in lastLocation.
@@ -440,11 +463,7 @@
             String rawJson = LocationFilter.getInstance().getFixString();
             location = new BDLocation(rawJson);
             if (LocationUtil.addressMode.equals(decrypt(encryptedStrings[27], encryptedStrings[27] | 0x17, encryptedStrings[79]))) {
-                float[] results = new float[2];
-                Location.distanceBetween(lastLatitude, lastLongitude, location.getLatitude(), location.getLongitude(), results);
-                if (results[0] < 100.0F && lastAddress != null) {
-                    location.setAddressData(lastAddress);
-                }
+                attachKnownAddress(location);
             }
             LocationDispatcher.getInstance().dispatchLocationWithType(location, 21);
             finishRequest();
@@ -521,6 +540,99 @@
         lastLocation = loc;
     }
 
+    /**
+     * The coordinates and address of one reply.
+     */
+    private static class AddressPoint {
+        final double latitude;
+        final double longitude;
+        /**
+         * May be null; such a point still counts as near but has no address to reuse.
+         */
+        final BDLocation.Address address;
+        /**
+         * Value of AddressHistory.useCounter when this point was last recorded or found.
+         */
+        long lastUsed;
+
+        AddressPoint(BDLocation loc) {
+            latitude = loc.getLatitude();
+            longitude = loc.getLongitude();
+            address = loc.getAddressData();
+        }
+
+        float distanceTo(BDLocation loc) {
+            float[] results = new float[2];
+            Location.distanceBetween(latitude, longitude, loc.getLatitude(), loc.getLongitude(), results);
+            return results[0];
+        }
+    }
+
+    /**
+     * A bounded set of address points. Its methods are synchronized because lookups also come from
+     * outside this class and must not walk the list while a reply changes it.
+     */
+    private static class AddressHistory {
+        private final List<AddressPoint> points = new ArrayList<AddressPoint>();
+        /**
+         * The most recently recorded point. It is always in the list, since points are only
+         * removed just before a new one takes its place here.
+         */
+        private AddressPoint latest = null;
+        private long useCounter = 0L;
+
+        synchronized void remember(BDLocation loc) {
+            // The newest reply for a spot replaces the older ones around it.
+            Iterator<AddressPoint> iterator = points.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().distanceTo(loc) < mergeRadius) {
+                    iterator.remove();
+                }
+            }
+            if (points.size() >= maxAddressPoints) {
+                dropLeastRecentlyUsed();
+            }
+            AddressPoint point = new AddressPoint(loc);
+            point.lastUsed = ++useCounter;
+            points.add(point);
+            latest = point;
+        }
+
+        /**
+         * Returns the closest point less than addressRadius away, or null when there is none.
+         */
+        synchronized AddressPoint findNear(BDLocation loc) {
+            AddressPoint nearest = null;
+            float nearestDistance = addressRadius;
+            for (AddressPoint point : points) {
+                float distance = point.distanceTo(loc);
+                if (distance < nearestDistance) {
+                    nearest = point;
+                    nearestDistance = distance;
+                }
+            }
+            if (nearest != null) {
+                nearest.lastUsed = ++useCounter;
+            }
+            return nearest;
+        }
+
+        synchronized boolean isNearLatest(BDLocation loc) {
+            return latest != null && latest.distanceTo(loc) < addressRadius;
+        }
+
+        private void dropLeastRecentlyUsed() {
+            // Places in regular use survive a long trip that records many new points.
+            AddressPoint stalest = null;
+            for (AddressPoint point : points) {
+                if (stalest == null || point.lastUsed < stalest.lastUsed) {
+                    stalest = point;
+                }
+            }
+            points.remove(stalest);
+        }
+    }
+
     class DelayedRequestTask implements Runnable {
         private DelayedRequestTask() {
         }
